When a GPB layer field is matched by more than one Get parameter, for example by a common parameter and again by a protocol- or message-specific one, or by an exact-name parameter and a name pattern, the flow trace record gets the same value once for each match. The result is repeated rows that differ only in their label. Handlers should be able to ask for each matched field to appear only once. When duplicates are collapsed, a sensitive marking from any of the matching parameters must still apply. Handlers that do not opt in keep today's output exactly.

Today `handleGetFlag` makes two passes over the profile. The first goes through `profile.getCommonParameters().getGetParameters()`. The second goes through `profile.getAllMessageParameters(protocolName, messageName)`. For each parameter it calls `addMatchingFieldsToElementList`, which resolves fields either with `layer.getFieldsRegex` when the parameter has a name pattern or with `layer.getFieldsRecursive` by exact name. Every resolved field is then handed to `addFieldToElementList`, and that method always builds a new `FlowTraceRecordElementSimple` and adds it to the record. Nothing remembers which fields have already produced an element.

That is the cause of the repetition. Common and message-specific parameter sets are configured separately, and a name pattern can easily overlap an exact name. So a single field can be picked up two or three times in one call, and each pickup becomes its own element. Take a common exact-name parameter for `ueId` with display name "UE", and a message parameter with pattern `ue.*`, an empty display name and the sensitive flag set. A field named `ueId` with value "17" then produces two elements today. The first is ("UE", "17", not sensitive). The second is ("ueId", "17", sensitive), because pattern parameters without a display name take the field's own name. Someone reading the flow trace sees the same value twice under two labels.

I want this as an option rather than a change of default. The class is a base for concrete handlers, and `Gpb` extends it through the two-argument constructor. Some consumers may rely on every configured parameter leaving a trace in the record, even when parameters overlap. So the existing constructor keeps its signature and passes `false` on to a new three-argument constructor. A handler that wants the collapsed view passes `true`. A protected `isSuppressDuplicateGetFields()` returns the setting, and `addMatchingFieldsToElementList` consults that method rather than the field. That way a subclass can also decide by overriding it, without needing the new constructor. Existing subclasses compile unchanged and behave exactly as before.

The next question is how to recognise "the same field". Comparing by name is wrong here. `getFieldsRecursive` walks the whole layer, so a GPB message with repeated or nested structures can have several distinct fields with the same name, and each one is a real value that must stay. What I actually want to detect is one field object being returned by more than one lookup. The lookups probably hand back the layer's own field instances rather than copies, so object identity is the right key. I do not want to depend on whatever `equals` the field implementation might define. An `IdentityHashMap` from `IField` to the element it produced fits this exactly. It is in the standard library, and it needs the `IdentityHashMap` and `Map` imports next to the existing `List` and `Set` ones.

The map lives for one `handleGetFlag` call, so it covers both the common pass and the message-specific pass for one layer and one record. It is created at the top of that method and passed down into `addMatchingFieldsToElementList`, which is private. Widening its signature affects nobody outside the class. No state is kept on the handler instance between messages. That matters because the same handler object serves many layers.

When a duplicate is found, the question is which element wins. The first one wins. That is the common parameter if one matched, otherwise the first message parameter in iteration order. The order of elements in the record is then the same as today with the repeats left out. The display name also stays the one the user sees first today. The one thing I must not drop is sensitivity. If the first matching parameter was not sensitive but a later one is, silently discarding the later element would show a value as plain that the profile asked to treat as sensitive. So on a duplicate, if the later parameter `isSensitive()`, the existing element is marked with `setIsSensitive(true)`. A later non-sensitive match never clears the flag, so sensitivity only ever increases. In the example above, the collapsed record holds one element ("UE", "17", sensitive).

To make that work, `addFieldToElementList` has to hand back the element it built, so it changes from `void` to returning `FlowTraceRecordElementSimple`. It is private, and its body is otherwise unchanged. The naming rule and its comment still hold: the field's own name only for pattern parameters without a display name, and the display name otherwise. The caller records the returned element in the map so that a later duplicate can update it.

I only consult and fill the map when suppression is on. With the option off, the loop adds exactly one element per resolved field, just as now, and does no map work. The default path therefore stays identical in order and content, and it costs only the allocation of one empty map per call.

I also looked at deduplicating parameters instead of fields, by skipping a message parameter whose name equals a common one. That approach misses the pattern-versus-exact-name overlap, which is the more likely case. It would also wrongly merge two parameters that share a name but carry different display names or flags for different fields. Working on the resolved fields handles every overlap uniformly.

Edge cases are few. A single regex lookup returning the same field twice would also be collapsed, which is harmless. A field matched by only one parameter is unaffected. Two distinct same-named fields both stay, since identity differs. If the filter does not match, `handleGetFlag` never runs and the layer is hidden as before. Elements added by `handleInternalGpb` are not touched by the map, because they go to the record after `handleGetFlag` returns. The existing comment about profile elements coming ahead of the subclass's additions therefore stays true.

The file's header comment describes how Get parameters are resolved and added. It should mention the new choice so it does not imply that every match always yields an element. The new constructor and the accessor get Javadoc in the style of the existing `handleInternalGpb` documentation.

A test should build a layer with a field that is matched by a common exact-name parameter and by a sensitive message pattern parameter. With the two-argument constructor it should expect two elements in the present order with the present names and flags. With suppression enabled it should expect one element that keeps the first display name and has the sensitive flag set. A second case should use two distinct fields with the same name found recursively and confirm that both survive under suppression. A third should confirm that a non-sensitive later match leaves an already sensitive element sensitive.

Nothing about the data line, the protocol and message name, the timestamp formatting or the visibility handling changes. Only the Get-parameter element building is involved.

@@ -2,7 +2,8 @@
  * Builds a flow trace record from a protobuf layer. It sets the protocol, takes the first field's
  * name as the message name, and writes one formatted data line from that first field. If the
  * profile filter matches, Get parameters are resolved by searching the layer's fields and added as
- * elements before the subclass handler runs; otherwise the layer is hidden. The timestamp is
+ * elements before the subclass handler runs; otherwise the layer is hidden. A handler can choose to
+ * add a field that is matched by several Get parameters only once. The timestamp is
  * overridden to use the nanosecond time from the message context.
  */
 package com.ericsson.ltng.lte.analyze.flow;
@@ -20,7 +21,9 @@
 import com.ericsson.ltng.lte.format.FormatterType;
 import com.ericsson.ltng.lte.format.FormatterUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,9 +38,42 @@
 
   protected static final Logger LOG = LoggerFactory.getLogger(AbstractGpbProtocolHandler.class);
 
+  /**
+   * When true, a layer field that is matched by more than one Get parameter is added to the flow
+   * trace record only once.
+   */
+  private final boolean suppressDuplicateGetFields;
+
   public AbstractGpbProtocolHandler(final List<FlowTraceRecord> flowTraceRecors,
       final ITraceObserver traceObserver) {
+    this(flowTraceRecors, traceObserver, false);
+  }
+
+  /**
+   * Creates the handler and chooses how fields matched by several Get parameters are handled
+   * <p>
+   * 
+   * @param flowTraceRecors list of Flow Trace Records the handler works on
+   * @param traceObserver observer notified during processing
+   * @param suppressDuplicateGetFields true to add a field matched by several Get parameters only
+   *        once, keeping the first element and marking it sensitive if any matching parameter is
+   *        sensitive; false to add one element per match
+   */
+  public AbstractGpbProtocolHandler(final List<FlowTraceRecord> flowTraceRecors,
+      final ITraceObserver traceObserver, final boolean suppressDuplicateGetFields) {
     super(flowTraceRecors, traceObserver);
+    this.suppressDuplicateGetFields = suppressDuplicateGetFields;
+  }
+
+  /**
+   * Tells whether a field matched by several Get parameters is added only once
+   * <p>
+   * Inheriting classes may override this to decide per handler.
+   * 
+   * @return true if duplicate Get fields are suppressed
+   */
+  protected boolean isSuppressDuplicateGetFields() {
+    return suppressDuplicateGetFields;
   }
 
   /*
@@ -133,9 +169,14 @@
   private void handleGetFlag(final ILayer layer, final FlowTraceRecord flowTraceRecord,
       final ProfileHandler profile) {
 
+    // Fields already turned into elements during this call, keyed by identity, so that a field
+    // matched again by a later parameter can be recognised when duplicates are suppressed.
+    final Map<IField, FlowTraceRecordElementSimple> addedElements =
+        new IdentityHashMap<IField, FlowTraceRecordElementSimple>();
+
     // Common Get parameters
     for (final Parameter parameter : profile.getCommonParameters().getGetParameters()) {
-      addMatchingFieldsToElementList(layer, flowTraceRecord, parameter);
+      addMatchingFieldsToElementList(layer, flowTraceRecord, parameter, addedElements);
     }
 
     // protocol or message specific Get
@@ -145,13 +186,14 @@
     final Set<Parameter> allMessageParameters =
         profile.getAllMessageParameters(protocolName, messageName);
     for (final Parameter parameter : allMessageParameters) {
-      addMatchingFieldsToElementList(layer, flowTraceRecord, parameter);
+      addMatchingFieldsToElementList(layer, flowTraceRecord, parameter, addedElements);
     }
   }
 
   private void addMatchingFieldsToElementList(final ILayer layer,
       final FlowTraceRecord flowTraceRecord,
-      final Parameter parameter) {
+      final Parameter parameter,
+      final Map<IField, FlowTraceRecordElementSimple> addedElements) {
 
     final List<IField> fields;
 
@@ -164,11 +206,24 @@
     }
 
     for (final IField field : fields) {
-      addFieldToElementList(flowTraceRecord, field, parameter);
-    }
-  }
-
-  private void addFieldToElementList(final FlowTraceRecord flowTraceRecord,
+      if (isSuppressDuplicateGetFields()) {
+        final FlowTraceRecordElementSimple existing = addedElements.get(field);
+        if (existing != null) {
+          // Keep the first element, but never lose a sensitivity marking from a later parameter.
+          if (parameter.isSensitive()) {
+            existing.setIsSensitive(true);
+          }
+          continue;
+        }
+        addedElements.put(field, addFieldToElementList(flowTraceRecord, field, parameter));
+      } else {
+        addFieldToElementList(flowTraceRecord, field, parameter);
+      }
+    }
+  }
+
+  private FlowTraceRecordElementSimple addFieldToElementList(
+      final FlowTraceRecord flowTraceRecord,
       final IField field, final Parameter parameter) {
 
     final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
@@ -185,6 +240,7 @@
     element.setElementValue(getValue(field));
 
     flowTraceRecord.addElement(element);
+    return element;
   }
 
   private String getValue(final IField field) {
